When a solution section is rendered with no data, its label is updated but its body stays as the previous render left it. A reused section can therefore show an earlier question's answer under a new label, and a fresh one shows a label over an unfilled body.

Let a screen choose a short hint, with its own text colour, that appears in place of the body whenever there is no data. The body should return when data arrives, and the hint colour must follow theme changes. Sections that do not ask for a hint must behave as they do today.

The render method stores the label colour id, sets the label text and applies the colour, and only then looks at the data. Non-null data goes to renderContent; null data goes nowhere. The comment there says so outright: a null leaves the content exactly as the previous render left it. So the label always describes the current call, while the body may describe an earlier one.

Take a section whose content is a text view and whose data is a string. Rendering it with the label "Note" and the data "first answer" fills the body. Rendering it again with the label "Note" and null sets the label, skips renderContent, and "first answer" is still on screen. If the very first call passes null, the label sits above whatever the content layout holds when it is inflated, which is probably blank. In neither case does the user learn that there is simply nothing to show.

I want this solved in the base class, because that is where the null decision is taken. The subclasses differ widely in what they hold: one shows a plain text view, others show flow layouts of knowledge points or markup views. Asking each renderContent to accept null and draw its own placeholder would change the contract they are written against, and each would need its own idea of an empty state. A single text view owned by the base covers all of them without touching any.

It has to be optional. Existing callers may rely on null meaning "update the label and keep the body", for instance when only the title changes. I therefore add a public setEmptyHint that takes a colour id and a text, in the same order as the existing render arguments. Until it is called there is no hint view, the toggle returns at once, and a null render leaves the body alone just as now.

With the hint "Nothing here yet" set, the same two calls go differently. The first passes "first answer": the hint is already hidden, so nothing toggles and renderContent runs as before. The second passes null: the hint becomes visible and the content view becomes GONE, so the old answer disappears. A third call with "second answer" hides the hint, makes the content visible again and then hands "second answer" to renderContent.

The order inside the non-null branch matters. I bring the content back before calling renderContent, so that a subclass which adjusts the visibility of its own content view while rendering still has the last word. For the same reason the toggle does nothing when the hint is already in the requested state. A section that receives data twice in a row never has its content visibility overwritten by the base class.

The hint view is created on the first call to setEmptyHint rather than in init, so sections that never use it carry no extra child. It starts as GONE, because setting a hint says nothing about whether data is missing; only a render can tell. The consequence is that a hint set after a null render waits for the next null render, and the method comment states this so that callers set it first. Calling setEmptyHint again reuses the same view and just replaces its text and colour, which also updates a hint already on screen.

Placement needs some care. The content is added after the header with full width and wrapped height, and the hint should occupy the same slot. I move those layout params into a small helper that both views use, and insert the hint directly after the content view by index instead of appending it at the end. If some subclass adds further views of its own below the content, the hint still appears where the body was.

Those params replace anything the content layout's root declares, so margins on that root are already lost and padding is the only inset the root itself can keep. Copying the content view's padding to the hint is therefore a fair way to line the two up. For the text size I take the label's size in pixels, which needs the TypedValue import; a plain TextView would otherwise use the platform default, which could look out of place beside the header. Some sections support text resizing, and the hint probably will not follow that, which I accept for a short line of secondary text.

Theme changes are the other piece of state. The colour ids for the label and the edit text are kept so that applyTheme can apply them again, with zero meaning that no colour has been set. The hint gets its own id under the same rule. The id is stored only after the hint view exists, so a non-zero value guarantees that applyTheme has a view to colour. I also leave the new fields without initialisers: init is probably reached from a superclass constructor, and plain declarations cannot reset anything assigned that early.

Two comments would become untrue and have to move with the behaviour. The remark in render about null data now holds only when no hint has been set, and the summary at the top of the class mentions just the label and edit colours and says nothing of null data. I update both, since the summary is what a subclass author reads first.

Tests should pin the opt-in first: without a hint, a null render after a data render leaves the content visible and does not call renderContent. With a hint, the sequence data, null, data should give content visible, hint visible with content gone, then content visible again with the new value. Further cases worth having are a hint set before any render staying hidden, a second setEmptyHint changing the text without adding another child, a subclass hiding its content inside renderContent and staying hidden, and applyTheme recolouring the hint with the latest id.

@@ -2,13 +2,16 @@
  * Base for every solution section. init inflates the shared header (label, edit button, divider)
  * and injects those views by @ViewId, then inflates the subclass's content layout and appends it
  * below the header at full width. render sets the label text and colour and passes non-null data
- * to the subclass's renderContent. The label and edit colour ids are kept so applyTheme can apply
- * them again later. Subclasses supply only the content layout id and renderContent.
+ * to the subclass's renderContent. For null data it shows the hint from setEmptyHint in place of
+ * the content, or leaves the content alone if no hint was set. The label, edit and hint colour ids
+ * are kept so applyTheme can apply them again later. Subclasses supply only the content layout id
+ * and renderContent.
  */
 package com.sytatra.tiku.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
      */
     private int labelResId;
     private int editResId;
+    private int emptyResId;
+
+    /**
+     * Shown in place of the content when there is no data. Null until setEmptyHint is called.
+     */
+    private TextView emptyView;
 
     public SolutionSectionView(Context context) {
         super(context);
@@ -62,6 +71,9 @@
         super.applyTheme();
         if (labelResId != 0) {
             getThemePlugin().applyTextColor(labelView, labelResId);
+        }
+        if (emptyResId != 0) {
+            getThemePlugin().applyTextColor(emptyView, emptyResId);
         }
         if (editResId != 0) {
             getThemePlugin().applyTextColor(editView, editResId);
@@ -93,11 +105,8 @@
         // unchecked because of erasure, so a root of the wrong type fails only when a subclass
         // uses contentView as its own type.
         contentView = (ContentView) inflater.inflate(getContentLayoutId(), this, false);
-        // These params replace any the layout root declared: full width, height wrapped to the
-        // content.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Added after the header, so in the vertical orientation the content sits below the label.
-        addView(contentView, params);
+        addView(contentView, newContentParams());
     }
 
     /**
@@ -112,10 +121,63 @@
         this.labelResId = labelResId;
         labelView.setText(txt);
         getThemePlugin().applyTextColor(labelView, labelResId);
-        // A null data leaves the content exactly as the previous render left it.
+        // Without an empty hint, a null data leaves the content exactly as the previous render
+        // left it.
         if (null != data) {
+            // Done first, so a subclass that sets the content's visibility has the last word.
+            toggleEmptyHint(false);
             renderContent(contentView, data);
-        }
+        } else {
+            toggleEmptyHint(true);
+        }
+    }
+
+    /**
+     * 设置没有数据时显示的提示文本
+     * The hint stays hidden until the next render with null data, so set it before render. Calling
+     * this again replaces the text and colour of the same hint.
+     *
+     * @param emptyResId
+     * @param txt
+     */
+    public void setEmptyHint(int emptyResId, String txt) {
+        if (null == emptyView) {
+            emptyView = createEmptyView();
+            // Right after the content, so the hint appears where the content was.
+            addView(emptyView, indexOfChild(contentView) + 1, newContentParams());
+        }
+        this.emptyResId = emptyResId;
+        emptyView.setText(txt);
+        getThemePlugin().applyTextColor(emptyView, emptyResId);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize());
+        // Same padding as the content, so the hint lines up with it.
+        view.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Swaps the hint and the content. Does nothing if no hint is set or it is already in that state.
+     */
+    private void toggleEmptyHint(boolean empty) {
+        if (null == emptyView || empty == (emptyView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * These params replace any the content layout root declared: full width, height wrapped to the
+     * content.
+     */
+    private LayoutParams newContentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
